The connection window breaks when a stored configuration has missing values. A configuration whose user, password, host, protocol or port is absent makes showing it fail partway, leaving the fields half-filled. One with no driver can break rebuilding the configuration popup. When preferences yield no configurations, the window still tries to look one up. A newly added configuration that does not appear in the popup still has some other selection remembered as the last shown entry. Missing values should appear as empty fields, and such entries should be skipped or ignored rather than break the window.

The window fills its fields from a `Configuration` in `displayConfiguration`. For each of user, password, host, protocol and port it reads the getter into `str` and calls `str.equals("[NULL String]")` to turn that marker into an empty field. Nothing handles a getter that returns null. The stored marker shows that empty values are expected in this data, and a configuration added through `addConfiguration` comes from another window's `_configuration`, so a real null is quite possible. When it happens, `equals` throws at that field. Every field before it has already been overwritten and every field after it still shows the previous configuration. The driver popup is never moved and `SGSelectedConfiguration` is never written.

Take a stored configuration with user "scott", password "tiger" and a null host. Today the user and password fields update, and then the host line throws. The window shows the new user next to the old host, protocol and port. With the change, user reads "scott", password "tiger", host is empty, the rest follow the stored values, and the name is remembered as before. A stored host of "[NULL String]" still shows as empty, exactly as today.

I fold the five repeated blocks into one small private helper, `fieldText`, that returns "" for either null or the marker and the value otherwise. I considered adding `str == null ||` to each of the five conditions. That would repeat the same rule five times, and the existing comment already says one rule covers every field. So a single helper states the rule once. Every other value passes through unchanged, and the order in which the fields are set stays user, password, host, protocol, port.

The second gap is in `updateConfigPopup`. It calls `drivers.containsKey(c.getDriver())` on a `TreeMap`. A naturally ordered `TreeMap` rejects a null key, so a configuration with no driver can throw there. That aborts the rebuild after `removeAllItems`, leaving the popup partly filled. A null value in `configurations` would throw one step earlier, on `c.getDriver()`. Both kinds of entry cannot be shown anyway, because `displayConfiguration` needs a driver title. So the condition now also requires a non-null configuration and a non-null driver, and such entries are left out the same way unknown drivers already are. I rewrite the comment above it to say so.

The third gap is the new-configuration selection at the end of `updateConfigPopup`. It calls `selectItemWithTitle(_newConfiguration.getName())` without checking that the title is in the popup. Then it writes `titleOfSelectedItem()` to the defaults. If the new configuration's driver is not loaded, it was just filtered out, so the popup keeps whatever selection it has, or none. That title, possibly null, is stored as the last shown configuration even though the user never chose it. I now read the name once and only select and remember it when it is non-null and `indexOfItemWithTitle` finds it. `_newConfiguration` is cleared in either case, as the comment promises. I extend the comment to say that an entry missing from the popup leaves the selection and the remembered name alone.

The fourth gap is `loadPreferencesData`. When `getConfigurations()` returns null, it skips `updateConfigPopup` but still calls `displayConfiguration(connectionPopup)`. If the popup still holds items from an earlier load, that calls `configurations.get(name)` on a null map. I extend the early return in `displayConfiguration` so it also returns when `configurations` is null. Then I mend the comment at the call site, which today only mentions an empty selection. Clearing the popup in that case would be another option. But that changes what the user sees whenever preferences are briefly unavailable, and this task is only about not failing.

What callers see does not change for well-formed data. `addConfiguration` keeps its signature and its rule of rebuilding only when the count changes. `getInstance().window()` is untouched. `connect` still builds from the field texts and still beeps without a driver. A configuration with every value present shows exactly as before.

There are edge cases to keep in mind. A configuration whose driver is null never reaches `displayConfiguration` through the popup, because it is filtered out, so `selectItemWithTitle(c.getDriver())` does not need its own guard. A configuration named in `SGSelectedConfiguration` that is now filtered out already falls back to the first item in `loadPreferencesData`. A missing port now shows as an empty field rather than throwing, so connecting from it passes an empty port string, which is what typing nothing gives today.

A test should cover several cases. A stored configuration with each getter returning null in turn should show an empty field for that value and normal text for the rest. "[NULL String]" should still show as empty. A configurations map with one entry whose driver is null should rebuild the popup without that entry and without throwing. Adding a configuration whose driver is not loaded should leave both the popup selection and `SGSelectedConfiguration` unchanged. Loading with no configurations should not throw even when the popup has a selection.

I do not touch `_textFieldsEdited`, because it is still cleared when a stored configuration is shown. The notification wiring, `connect`, `cancel` and `buildConfiguration` also stay as they are, since none of them reads stored configuration values.

@@ -139,7 +139,7 @@
                 connectionPopup.selectItemAtIndex(0);
         }
         
-        // Does nothing when the popup has no selection.
+        // Does nothing when the popup has no selection or no configurations were loaded.
         this.displayConfiguration(connectionPopup);
     }
     
@@ -184,7 +184,7 @@
     }
 
     public void displayConfiguration(NSPopUpButton sender) {
-        if (sender.selectedItem() == null) {
+        if (sender.selectedItem() == null || configurations == null) {
             return;
         }
         
@@ -195,47 +195,13 @@
         if (c != null) {
             // A freshly shown stored configuration starts out unedited.
             _textFieldsEdited = false;
-            String str = c.getUser();
-
-            // The text "[NULL String]" in a stored value is shown as an empty field. The same rule
-            // applies to every field below.
-            if (str.equals("[NULL String]")) {
-                str = "";
-            }
-
-            user.setTitleWithMnemonic(str);
-
-            str = c.getPassword();
-
-            if (str.equals("[NULL String]")) {
-                str = "";
-            }
-                
-            password.setTitleWithMnemonic(str);
-
-            str = c.getHost();
-
-            if (str.equals("[NULL String]")) {
-                str = "";
-            }
-                
-            host.setTitleWithMnemonic(str);
-            
-            str = c.getProtocol();
-
-            if (str.equals("[NULL String]")) {
-                str = "";
-            }
-                
-            protocol.setTitleWithMnemonic(str);
-
-            str = c.getPort();
-
-            if (str.equals("[NULL String]")) {
-                str = "";
-            }
-                
-            port.setTitleWithMnemonic(str);
+
+            // A missing stored value and the text "[NULL String]" are both shown as an empty field.
+            user.setTitleWithMnemonic(fieldText(c.getUser()));
+            password.setTitleWithMnemonic(fieldText(c.getPassword()));
+            host.setTitleWithMnemonic(fieldText(c.getHost()));
+            protocol.setTitleWithMnemonic(fieldText(c.getProtocol()));
+            port.setTitleWithMnemonic(fieldText(c.getPort()));
 
             driverPopup.selectItemWithTitle(c.getDriver());
             // Remembered so loadPreferencesData can select it again later.
@@ -256,18 +222,24 @@
          for (Iterator i = configurations.keySet().iterator();i.hasNext();) {
             name = (String)i.next();
             c = (Configuration)configurations.get(name);
-            // Configurations whose driver is not in the loaded driver list are left out of the
-            // popup.
-            if (drivers.containsKey(c.getDriver())) {
+            // Missing configurations, configurations with no driver, and configurations whose
+            // driver is not in the loaded driver list are left out of the popup.
+            if (c != null && c.getDriver() != null && drivers.containsKey(c.getDriver())) {
                 connectionPopup.addItem(name);
             }
         }
 
          // After addConfiguration, the new entry is selected and remembered once, then forgotten.
+         // An entry that is not in the popup (no name, or a driver that is not loaded) leaves the
+         // current selection and the remembered name alone.
          if (_newConfiguration != null)
          {
-             this.connectionPopup.selectItemWithTitle(_newConfiguration.getName());
-             NSUserDefaults.standardUserDefaults().setObjectForKey(connectionPopup.titleOfSelectedItem(), "SGSelectedConfiguration");
+             String newName = _newConfiguration.getName();
+
+             if (newName != null && connectionPopup.indexOfItemWithTitle(newName) != -1) {
+                 this.connectionPopup.selectItemWithTitle(newName);
+                 NSUserDefaults.standardUserDefaults().setObjectForKey(connectionPopup.titleOfSelectedItem(), "SGSelectedConfiguration");
+             }
              _newConfiguration = null;
          }
     }
@@ -277,6 +249,17 @@
         // The configuration has no name and takes the current field texts and the selected driver.
         return new Configuration(null, host.stringValue(), password.stringValue(), port.stringValue(), protocol.stringValue(),
                                  user.stringValue(), driverPopup.selectedItem().title());
+    }
+
+    /**
+     * Text shown in a field for a stored value: "" for a missing value or "[NULL String]".
+     */
+    private String fieldText(String value)
+    {
+        if (value == null || value.equals("[NULL String]"))
+            return "";
+
+        return value;
     }
 
     public void addConfiguration(Configuration c) {
